The rules that tie a setting to the current user and company are spelled out three separate times in this data source: when a local key is built, when a stored row is checked for access, and when dirty settings are cleared. Each place treats an entity outside USER, COMPANY and USER_COMPANY differently, and the three list reads each repeat the access check. A change to one rule can easily miss the others and leak or strand rows. Please define ownership for each entity in one place, with keys, results, exceptions and clearing behaviour staying exactly as they are.

The data source acts on one userId and one companyId, and the entity of a setting decides which of those two ids matters. That decision is currently made in three `when` expressions: the private `getLocalKey` overload, `canAccessThisSetting`, and the body of `clearAllPropertiesWhichAreMarkedDirtyForEntity`. All three encode the same fact: COMPANY is bound to the company id, USER to the user id, and USER_COMPANY to both.

Nothing links those expressions to each other. If someone changes how USER rows are keyed but forgets the access check, the class can write rows that it later filters out. If someone forgets the clearing branch, dirty rows stay in the table after the caller asks for them to go. The compiler helps with neither mistake, because every one of these `when` expressions has an `else` branch that absorbs whatever is not listed.

The `else` branches also disagree, and I have to treat that carefully. For an entity outside the three known ones, `getLocalKey` throws `Exception("Invalid entity")`, `canAccessThisSetting` requires both ids to match, and the clearing method does nothing. These may be deliberate choices or accidents, but callers can observe all of them, so I keep each one. What I want is for them to stand next to each other, so that a reader sees the complete treatment of an unsupported entity at once.

My plan is a small private interface, `SettingScope`, with three operations: `localKeyFor`, `owns` and `clearDirtySettings`. There is one implementation for each of the three entities and a fourth, `unsupportedScope`, for everything else. A single function, `scopeOf`, maps an entity to its scope and becomes the only `when` over entities in the code I am touching. Adding an entity then means writing one object, and the interface forces its author to answer all three questions.

The code itself suggests a lighter alternative, which is a helper that returns the list of relevant ids for an entity. Joining the ids would give the key prefix, and comparing them would give the access check. Clearing does not fit that model, though, because the DAO has three differently named methods with different parameters for USER, COMPANY and USER_COMPANY. I would still need a second `when` for clearing, which is the duplication I am trying to remove.

I also consider putting this behaviour on `SettingEntity`. That type is imported from another package and would have to learn about the DAO and `AppSetting`, which is too much for what is probably a plain set of constants. Keeping the scopes private to this class means no other file has to know about them, and they can read `userId`, `companyId` and `appSettingDao` directly from the enclosing instance.

I make the scopes anonymous objects held in private properties. They depend only on constructor properties, which are assigned before the property initialisers run, so initialisation order is not a concern. `clearDirtySettings` is declared `suspend` because the DAO calls are made from a coroutine today and may themselves be suspending. An ordinary DAO function can be called from a `suspend` function just as well, so the declaration is right either way.

The three list reads each end with the same pair of steps: filter by `canAccessThisSetting`, then `mapNotNull` through `transformToSettingModel`. The filter is part of the ownership rule, so leaving three copies would let a future read forget it. I move the pair into `toAccessibleSettings`, which takes the rows from the DAO and returns the models. The order stays the same, with foreign rows dropped first and rows that have an unknown remote key dropped second.

Take userId "u1", companyId "c1" and the remote key "theme". Under the present lines, a COMPANY property gets the local key "c1_theme", a USER property gets "u1_theme", and a USER_COMPANY property gets "u1_c1_theme". The new scopes concatenate the same parts with the same `SEPARATOR`, so all three strings come out identical. This matters more than anything else here, because the local key is what finds rows that are already stored.

For access, take a stored COMPANY row with companyId "c1" and userId "u2". The present check compares only the company id, so the row is returned to user "u1", and `companyScope.owns` gives the same `true`. A USER row with userId "u2" and companyId "c1" is rejected today, and `userScope.owns` rejects it as well. A USER_COMPANY row with those ids also fails before and after, because both ids have to match.

The unsupported case needs attention to when the exception is thrown. Looking up a scope must not throw, because the access check and the clearing method accept such entities today. Only `unsupportedScope.localKeyFor` throws, with the same exception type and message. In `transformFromSettingModel` the key is still the first thing computed, so a write with an unsupported entity still fails before the value is serialized.

`getSetting` continues without an ownership check, since its lookup key already carries the right prefix. The comment there mentions `canAccessThisSetting` by name, as does the one in `transformFromSettingModel` that explains why both ids are stored, so both need rewording once that function is gone. The class documentation should also say where the rules now live, because that is the first thing a newcomer to this class will look for.

The public surface does not move. The class is constructed in the dependency injection module with a userId, a companyId and a DAO, and that constructor stays as it is. The public `getLocalKey` keeps its signature and delegates to the scope. One assumption to confirm when compiling is that `AppSetting.entity` is non-null, which is probably so, since the class always fills it from a non-null `SettingEntity`.

Tests should pin the behaviour for each entity against a fake DAO. I would assert the three key strings above, the "Invalid entity" exception for an unsupported entity if one can be constructed, and the accepted and rejected rows for each list read, including the COMPANY row written by another user. For clearing, the test should check that exactly one DAO method is called with the right entity and ids, and that an unsupported entity leads to no DAO call at all.

@@ -16,7 +16,8 @@
  * which is a representation of the app_settings table in the database.
  * It basically transforms [in.elveza.pojo.room.AppSetting] to
  * [in.elveza.settingsmigration.data.SettingModel] and vice-versa.
- * It always acts on a given user & company
+ * It always acts on a given user & company. Which of the two a setting is tied to
+ * depends on its entity, and is defined by the [SettingScope] of that entity.
  * For all the functions in this implementation,
  * we are running the operation on [Dispatchers.IO]
  */
@@ -30,6 +31,64 @@
         private const val SEPARATOR = "_"
     }
 
+    /**
+     * Ties the settings of one [SettingEntity] to the current user and / or company
+     */
+    private interface SettingScope {
+        fun localKeyFor(remoteKey: String): String
+        fun owns(appSetting: AppSetting): Boolean
+        suspend fun clearDirtySettings()
+    }
+
+    private val companyScope = object : SettingScope {
+        override fun localKeyFor(remoteKey: String): String = companyId + SEPARATOR + remoteKey
+
+        // Only the company id is compared, so a row written under another userId is still owned.
+        override fun owns(appSetting: AppSetting): Boolean = companyId == appSetting.companyId
+
+        override suspend fun clearDirtySettings() {
+            appSettingDao.clearAllPropertiesMarkedDirtyForEntityAndCompany(SettingEntity.COMPANY, companyId)
+        }
+    }
+
+    private val userScope = object : SettingScope {
+        override fun localKeyFor(remoteKey: String): String = userId + SEPARATOR + remoteKey
+
+        override fun owns(appSetting: AppSetting): Boolean = userId == appSetting.userId
+
+        override suspend fun clearDirtySettings() {
+            appSettingDao.clearAllPropertiesMarkedDirtyForEntityAndUser(SettingEntity.USER, userId)
+        }
+    }
+
+    private val userCompanyScope = object : SettingScope {
+        // For userId "u1", companyId "c1" and remoteKey "theme" this gives "u1_c1_theme".
+        override fun localKeyFor(remoteKey: String): String =
+            userId + SEPARATOR + companyId + SEPARATOR + remoteKey
+
+        override fun owns(appSetting: AppSetting): Boolean =
+            companyId == appSetting.companyId && userId == appSetting.userId
+
+        override suspend fun clearDirtySettings() {
+            appSettingDao.clearAllPropertiesMarkedDirtyForEntity(SettingEntity.USER_COMPANY, userId, companyId)
+        }
+    }
+
+    /**
+     * Used for any other entity: no local key can be formed, a row is owned only
+     * when both ids match, and clearing leaves the table untouched
+     */
+    private val unsupportedScope = object : SettingScope {
+        override fun localKeyFor(remoteKey: String): String = throw Exception("Invalid entity")
+
+        override fun owns(appSetting: AppSetting): Boolean =
+            companyId == appSetting.companyId && userId == appSetting.userId
+
+        override suspend fun clearDirtySettings() {
+            //Do nothing
+        }
+    }
+
     override suspend fun putSettings(entity: SettingEntity, settings: List<SettingModel>, markDirty: Boolean) {
         withContext(IO) {
             // All rows go to the DAO in one insert call, each with the same dirty flag.
@@ -59,33 +118,25 @@
 
     override suspend fun getAllSettingsForEntity(entity: SettingEntity): List<SettingModel> {
         return withContext(IO) {
-            // Rows for another user or company are dropped first, then rows whose remote key is
-            // not in remoteKeyToMigrationPropertyMap.
-            appSettingDao.getAppSettingsForEntity(entity)
-                .filter { canAccessThisSetting(it) }
-                .mapNotNull { transformToSettingModel(it) }
+            toAccessibleSettings(appSettingDao.getAppSettingsForEntity(entity))
         }
     }
 
     override suspend fun getAllSettingsForEntityWhichAreDirty(entity: SettingEntity): List<SettingModel> {
         return withContext(IO) {
-            appSettingDao.getAllSettingsForEntityWhichAreDirty(entity)
-                .filter { canAccessThisSetting(it) }
-                .mapNotNull { transformToSettingModel(it) }
+            toAccessibleSettings(appSettingDao.getAllSettingsForEntityWhichAreDirty(entity))
         }
     }
 
     override suspend fun getAllAppSettingsMarkedAsDirty(): List<SettingModel> {
         return withContext(IO) {
-            appSettingDao.getAllAppSettingsMarkedAsDirty()
-                .filter { canAccessThisSetting(it) }
-                .mapNotNull { transformToSettingModel(it) }
+            toAccessibleSettings(appSettingDao.getAllAppSettingsMarkedAsDirty())
         }
     }
 
     override suspend fun getSetting(migrationProperty: SettingsMigrationProperty<*>): SettingModel? {
         return withContext(IO) {
-            // No canAccessThisSetting filter here; the lookup key already carries the current
+            // No ownership check here; the lookup key already carries the current
             // user/company prefix. Returns null when no row exists or its remote key is unknown.
             appSettingDao.getAppSettingForKey(getLocalKey(migrationProperty))?.let { transformToSettingModel(it) }
         }
@@ -93,30 +144,9 @@
 
     override suspend fun clearAllPropertiesWhichAreMarkedDirtyForEntity(entity: SettingEntity) {
         withContext(IO) {
-            // Each entity is cleared only within the ids it is scoped by; any other entity leaves
-            // the table untouched.
-            when (entity) {
-                SettingEntity.USER -> appSettingDao.clearAllPropertiesMarkedDirtyForEntityAndUser(
-                    entity,
-                    userId
-                )
-
-                SettingEntity.COMPANY -> appSettingDao.clearAllPropertiesMarkedDirtyForEntityAndCompany(
-                    entity,
-                    companyId
-                )
-
-
-                SettingEntity.USER_COMPANY -> appSettingDao.clearAllPropertiesMarkedDirtyForEntity(
-                    entity,
-                    userId,
-                    companyId
-                )
-
-                else -> {
-                    //Do nothing
-                }
-            }
+            // Each entity is cleared only within the ids its scope is bound to; an unsupported
+            // entity leaves the table untouched.
+            scopeOf(entity).clearDirtySettings()
         }
     }
 
@@ -137,41 +167,30 @@
      * and userId_companyId_key for USER_COMPANY
      */
     override fun getLocalKey(migrationProperty: SettingsMigrationProperty<*>): String {
-        return getLocalKey(migrationProperty.remoteKey, migrationProperty.entity)
-    }
-
-    /**
-     * One cannot get or save settings unless the userId / companyId match
-     * depending on the [AppSetting.entity]
-     */
-    private fun canAccessThisSetting(appSetting: AppSetting): Boolean {
-        return when (appSetting.entity) {
-            // Only the company id is compared, so a COMPANY row written under another userId still
-            // passes.
-            SettingEntity.COMPANY -> companyId == appSetting.companyId
-            SettingEntity.USER -> userId == appSetting.userId
-            else -> {
-                // USER_COMPANY and any other entity need both ids to match.
-                companyId == appSetting.companyId && userId == appSetting.userId
-            }
-        }
-    }
-
-    /**
-     * The key will be of the form companyId_key for COMPANY, userId_key for USER
-     * and userId_companyId_key for USER_COMPANY
-     */
-    private fun getLocalKey(remoteKey: String, entity: SettingEntity): String {
-        // Any entity other than the three below throws here, so a property with such an entity
-        // fails in every method that builds its local key, before the DAO is called.
+        return scopeOf(migrationProperty.entity).localKeyFor(migrationProperty.remoteKey)
+    }
+
+    /**
+     * The only place which decides how an entity is tied to the current user & company.
+     * It never throws; an unsupported entity fails only when a local key is requested.
+     */
+    private fun scopeOf(entity: SettingEntity): SettingScope {
         return when (entity) {
-            // For companyId "c1" and remoteKey "theme" this gives "c1_theme"; with userId "u1",
-            // USER gives "u1_theme" and USER_COMPANY gives "u1_c1_theme".
-            SettingEntity.COMPANY -> companyId + SEPARATOR + remoteKey
-            SettingEntity.USER -> userId + SEPARATOR + remoteKey
-            SettingEntity.USER_COMPANY -> userId + SEPARATOR + companyId + SEPARATOR + remoteKey
-            else -> throw Exception("Invalid entity")
-        }
+            SettingEntity.COMPANY -> companyScope
+            SettingEntity.USER -> userScope
+            SettingEntity.USER_COMPANY -> userCompanyScope
+            else -> unsupportedScope
+        }
+    }
+
+    /**
+     * Rows which the scope of their entity does not own are dropped first, then rows
+     * whose remote key is not in remoteKeyToMigrationPropertyMap
+     */
+    private fun toAccessibleSettings(appSettings: List<AppSetting>): List<SettingModel> {
+        return appSettings
+            .filter { scopeOf(it.entity).owns(it) }
+            .mapNotNull { transformToSettingModel(it) }
     }
 
     /**
@@ -187,13 +206,13 @@
         entity: SettingEntity,
         dirty: Boolean
     ): AppSetting {
-        val localKey = getLocalKey(settingModel.key, entity)
+        val localKey = scopeOf(entity).localKeyFor(settingModel.key)
         val remoteKey = settingModel.key
         // A null value is stored as null and never passed to the serializer.
         val value = settingModel.value?.let { ValueTypeSerializerAndDeserializer.serialize(it) }
         val updatedAt = settingModel.lastUpdatedAt
-        // Both ids are stored whatever the entity; canAccessThisSetting reads only the ones the
-        // entity needs.
+        // Both ids are stored whatever the entity; the scope of the entity reads only the ones
+        // it needs.
         val userId = this.userId
         val companyId = this.companyId
         return AppSetting(
